Every append method here builds its text and then throws it away, so a caller who passes arguments in never gets anything out, and the clear method has nothing to clear. Make the class useful as an assembler: each instance should keep the text that its append calls produce, in call order, let callers read it at any time, and start empty again after a clear. What one call contributes must stay exactly as it is now, including nulls and numbers that run together. Existing method names, parameters and void returns must keep working.

Each append method declares a local string called text, joins its arguments onto it in parameter order, and returns void. The local goes out of scope at the closing brace, so the only lasting effect of a call is whatever an argument's toString happens to do. The class comment says as much: the string is discarded. clearAssembler has an empty body, which is consistent with a class that holds nothing, but its name promises something that is not there.

The cause is simply that there is nowhere for the result to go. The conversions are right and carefully commented, down to 0.5f with 10 giving 0.510. What is missing is a place to hold the text, a way to read it, and a clear that empties it. So the need is for state on the instance, not for any change to how an argument becomes text.

The obvious alternative is to have every method return its string. That is tempting because the methods are independent today, but it leaves clearAssembler meaningless, and it changes the return type of every public method, which breaks already compiled callers and any subclass that overrides one as void. The word append in the names, next to a clear method, points to accumulation. Keeping the void signatures and adding one getText method fits those names and asks nothing of existing callers.

The next question is how to write into the kept text. I could append each argument to it separately, but then an activity whose toString throws halfway through a call would leave the first few pieces behind. Today a failing call leaves nothing behind, since the local is lost with the exception. I want to keep that property, so each method first joins its own arguments into one complete string and only then hands it over in a single append. If a conversion throws, the same exception reaches the caller and the kept text is untouched.

Joining in one expression needs care with types. A float plus an int in Java is arithmetic, so value + value2 in appendFloatInt would give 10.5 instead of 0.510. Starting the expression with String.valueOf(value) makes everything after it string concatenation, evaluated left to right. The same start is needed in appendLongFloatCharInt, where the long, float, char and int would otherwise all be summed, and in appendTwoActivitiesAssembler, where two references cannot be added at all. appendTextCharActivityText starts with a String parameter, so it is already concatenation from the first plus sign.

Nulls come out as they do now. A null reference on either side of string concatenation becomes the four letters null, and String.valueOf on a null Activity picks the Object form and gives the same. A null value in appendTextCharActivityText is still typed as String, so it also joins as null. appendCharAssembler has a single char and can append it directly, which adds one character and not its numeric code.

Take appendLongFloatCharInt with 9L, 0.25f, 'k' and -1. Under the present code the local text ends up as 90.25k-1 and disappears when the method returns. Under the new code the same 90.25k-1 is added to the kept text, and on a fresh instance getText returns exactly that.

A sequence shows the accumulation. appendCharText with 'k' and ey, followed by appendIntTwoActivities with 8 and two null activities, today builds key and then 8nullnull in two unrelated locals, and both are lost. With the new behaviour getText returns key after the first call and key8nullnull after the second. clearAssembler then brings it back to the empty string, and the next append starts from there. No separator appears between calls, which matches the rule already used between arguments.

Holding state brings a concern the present code does not have. Two threads can call one instance today without harm, because each works on its own local. With an unsynchronised StringBuilder, concurrent appends could corrupt the contents or throw. I use a StringBuffer, whose append, setLength and toString are synchronised. Because each method makes exactly one append, a call's contribution goes in whole, even if calls from different threads land in either order. The cost of the uncontended lock is negligible beside building the strings.

Memory is the other consequence a caller would notice. An instance that is appended to and never cleared now grows with each call, where before it held nothing. That is inherent in keeping the text, and clearAssembler is the way to bound it. What matters more on Android is that the instance keeps characters only: no Activity or Application is stored, so a long-lived assembler does not hold a finished screen in memory. I want the class comment to say this, because it is easy to lose in a later change.

The comments have to move with the behaviour. The file header claims that there are no fields, that calls share no state and have no required order, and that the no-argument method has an empty body; all of that becomes false. The class comment about the discarded string does too. The examples inside the methods, such as 2.5null and 8nullnull, stay right as long as they are read as what one call adds, so I state that once at the top of the class instead of rewording each of them.

A test should pin down that a new instance reads as empty, that each append method on a fresh instance gives the text its comment describes, and that two calls join in call order without a separator. It should check that 0.5f with 10 reads 0.510, which guards against the arithmetic slip. It should also check that clearing empties the text and allows reuse, and that an Activity whose toString throws, passed as the second activity of appendIntTwoActivities, leaves earlier text unchanged. The null cases need no real Android objects, so most of this can probably run as plain unit tests.

@@ -1,8 +1,8 @@
 /*
- * Appends the text forms of its arguments, in parameter order, to a string that starts empty, one
- * method per mix of argument types. No separators or formatting are added beyond the standard Java
- * conversions. No fields are declared, so the calls share no state and have no required order. The
- * single no-argument method has an empty body.
+ * Appends the text forms of its arguments, in parameter order, to text that starts empty and is
+ * kept per instance, one method per mix of argument types. No separators or formatting are added
+ * beyond the standard Java conversions. Successive calls build on the same text, so their order
+ * shows in the result. The text can be read at any time, and cleared to start again.
  */
 package com.zj.gfjcsyx.strings2;
 
@@ -10,98 +10,74 @@
 import android.app.Application;
 
 public class StringAssembler2 {
-  // Each method joins its arguments into a local string that is then discarded.
+  // Each append method converts all of its arguments first and then adds them in a single call, so a
+  // toString that throws leaves the kept text as it was. Only characters are held, never the
+  // arguments themselves. The examples in the methods show what one call adds.
+  private final StringBuffer assembled = new StringBuffer();
+
+  // Returns everything appended since creation or the last clear, or an empty string.
+  public String getText() {
+    return assembled.toString();
+  }
 
   public void clearAssembler() {
+    assembled.setLength(0);
   }
 
   public void appendCharAssembler(char value) {
-    String text = "";
     // The char becomes a one-character string, with no numeric conversion.
-    text = text + String.valueOf(value);
+    assembled.append(value);
   }
 
   public void appendFloatText(float value, String value2) {
-    String text = "";
-    text = text + String.valueOf(value);
     // A null value2 is appended as null, so 2.5f with null gives 2.5null.
-    text = text + value2;
+    assembled.append(String.valueOf(value) + value2);
   }
 
   public void appendTwoActivitiesAssembler(Activity activity, Activity activity2) {
-    String text = "";
-    text = text + activity;
-    text = text + activity2;
+    assembled.append(String.valueOf(activity) + activity2);
   }
 
   public void appendIntTwoActivities(int value, Activity activity, Activity activity2) {
-    String text = "";
-    text = text + String.valueOf(value);
-    text = text + activity;
     // 8 with two null activities gives 8nullnull.
-    text = text + activity2;
+    assembled.append(String.valueOf(value) + activity + activity2);
   }
 
   public void appendIntAppLongAppText(int value, Application application, long value2,
       Application application2, String value3) {
-    String text = "";
-    text = text + String.valueOf(value);
-    text = text + application;
-    text = text + String.valueOf(value2);
-    text = text + application2;
     // References and numbers alternate with no separator, so each reference's toString text runs
     // straight into the next number.
-    text = text + value3;
+    assembled.append(String.valueOf(value) + application + value2 + application2 + value3);
   }
 
   public void appendCharText(char value, String value2) {
-    String text = "";
-    text = text + String.valueOf(value);
     // 'k' with the text ey gives key.
-    text = text + value2;
+    assembled.append(String.valueOf(value) + value2);
   }
 
   public void appendIntActivityApp(int value, Activity activity, Application application) {
-    String text = "";
-    text = text + String.valueOf(value);
-    text = text + activity;
-    text = text + application;
+    assembled.append(String.valueOf(value) + activity + application);
   }
 
   public void appendTextCharActivityText(String value, char value2, Activity activity,
       String value3) {
-    String text = "";
-    text = text + value;
-    text = text + String.valueOf(value2);
-    text = text + activity;
-    text = text + value3;
+    assembled.append(value + value2 + activity + value3);
   }
 
   public void appendLongFloatCharInt(long value, float value2, char value3, int value4) {
-    String text = "";
-    text = text + String.valueOf(value);
-    text = text + String.valueOf(value2);
-    text = text + String.valueOf(value3);
     // 9L, 0.25f, 'k' and -1 give 90.25k-1.
-    text = text + String.valueOf(value4);
+    assembled.append(String.valueOf(value) + value2 + value3 + value4);
   }
 
   public void appendFloatInt(float value, int value2) {
-    String text = "";
-    text = text + String.valueOf(value);
     // 0.5f with 10 gives 0.510, which reads as a single decimal number.
-    text = text + String.valueOf(value2);
+    assembled.append(String.valueOf(value) + value2);
   }
 
   public void appendMixedFive(int value, float value2, Application application, float value3,
       Activity activity) {
-    String text = "";
-    text = text + String.valueOf(value);
-    text = text + String.valueOf(value2);
-    text = text + application;
-    text = text + String.valueOf(value3);
     // NaN or infinite floats add NaN or Infinity, so the result holds no exception.
-    text = text + activity;
+    assembled.append(String.valueOf(value) + value2 + application + value3 + activity);
   }
 
 }
